The industry category screen gets its whole content from a single request, and load-more stays off. If that request hits a network failure, the screen only reports the error and stays empty or stale. The user then has to notice and pull to refresh by hand. Brief connectivity drops are common on mobile, so the screen should retry the category request on its own a couple of times, with a short pause and the loading indicator showing, before it reports the failure. Server-side error replies should still be reported at once. A manual refresh should start a clean attempt.

The handler treats "-1" as a network failure and calls `netError()` with nothing else. Before that branch it has already hidden `progressLinear` and stopped the refresh and load-more states, so a failed first load leaves an empty list. `setPullLoadEnable(false)` is set, so this one reply is the entire top-level list. Nothing else fetches it again unless the user happens to pull down, which triggers `onRefresh` and sends the same `JsonUtils.industryLevel(context,"",166,handler)` call again.

The gap is that a transient network failure is treated the same as a final one. On this screen that is costly, because an empty category list is a dead end. I want a small number of automatic retries for request 166, and only on the "-1" code. The other non-"201" codes carry a server message in `objs[2]`. They go through the existing error branch, which clears the list and toasts that message. Retrying those would only repeat a rejection the server has already given, so they stay as they are.

I use the existing `handler` to schedule the retry: a `Runnable` field that sends the same request, posted with `postDelayed`. An alternative would be to call `industryLevel` again right away inside the "-1" branch. With no delay, though, retries would burn through within moments during a short outage. Posting on the handler also lets me cancel cleanly with `removeCallbacks`, which a direct call could not do. A counter field tracks the attempts, and two constants hold the limit and the delay: two retries and 2000 ms. Together they give three attempts in total, spread over a few seconds.

While a retry is pending, I set `progressLinear` visible again. Otherwise the screen looks finished and empty during the wait. The next reply hides it again through the existing first lines of `handleMessage`, so every outcome still ends with the spinner gone. The retry check also tests `msg.what==166`. This keeps the logic tied to the one request this screen makes, even if more request codes are added to the handler later.

The counter has to be reset in a few places. It goes back to 0 on a "201" reply, so a later failure gets the full retry budget. It also resets in the generic error branch and right before `netError()` is finally called. `onRefresh` removes any pending retry runnable and resets the counter before it sends its own request. Without that, a pull during the wait would send two overlapping requests. The wait itself would also be cut short by a stale budget. I also add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Otherwise a retry posted just before the user presses back would fire a request for an activity that is finishing. BaseActivity probably does not make `onDestroy` final, since it is a normal activity base class.

Two examples show the difference. Suppose the first reply is `{null,"-1",...}`. Today the spinner hides and `netError()` runs immediately. After the change, `retryCount` becomes 1, the spinner comes back, and after 2000 ms the request is sent again. If that reply is "201" with a non-empty list, the list fills through `adapter.addList(resultList,isLoad)` and the counter is back to 0. Now suppose all three replies are "-1". The first two schedule retries and bring the count to 2. On the third, `2<2` is false, so `netError()` runs and the count resets. The user sees the error about four seconds after the first failure instead of at once.

One edge case remains. A pull-to-refresh during a pending retry cancels the runnable, but it cannot cancel a request that is already in flight. A late reply from that request could still arrive. Because `isLoad` stays false here, `addList` handles it the same way as any other reply, so a late reply cannot append duplicates. Because the handler is also reached from the anonymous `Runnable`, referencing the `handler` field inside its `run` body is fine, since that runs long after the field is initialised.

A test should check several things with a stubbed handler reply. A "-1" reply must schedule exactly one delayed request and show `progressLinear`. Three "-1" replies in a row must end in a single `netError()`. Another non-"201" code must toast `objs[2]` without retrying. `onRefresh` must cancel a pending retry and restart the count.

@@ -37,6 +37,16 @@
     private int page=1;
     private String rows="10";
     private List<IndustryLevelBean> resultList;
+    //网络失败后自动重试的次数上限和间隔
+    private static final int MAX_RETRY=2;
+    private static final long RETRY_DELAY=2000;
+    private int retryCount=0;
+    private Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            JsonUtils.industryLevel(context,"",166,handler);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,7 @@
             Object[] objs=(Object[])msg.obj;
             String msgCode=(String)objs[1];
             if(msgCode.equals("201")){
+                retryCount=0;
                 switch (msg.what){
                     case 166:
                         resultList=(List<IndustryLevelBean>)objs[0];
@@ -103,8 +114,17 @@
                         break;
                 }
             }else if(msgCode.equals("-1")){
-                netError();
+                if(msg.what==166&&retryCount<MAX_RETRY){
+                    //网络失败，稍后自动重试
+                    retryCount++;
+                    progressLinear.setVisibility(View.VISIBLE);
+                    handler.postDelayed(retryRunnable,RETRY_DELAY);
+                }else{
+                    retryCount=0;
+                    netError();
+                }
             }else{
+                retryCount=0;
                 switch (msg.what){
                     case 166:
                         //错误的情况
@@ -120,7 +140,15 @@
     };
     @Override
     public void onRefresh() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount=0;
         JsonUtils.industryLevel(context,"",166,handler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
